When the tabs are rebuilt, the FC_0000 tab and every ordinary tab each build their argument bundle by hand. That is the same six entries written out twice: the codes, the ignore flag, the debug-aware cache setting and the action ordinal. The only intended difference is that the ordinary tab also carries "dk". Because the copies sit apart, a new argument or a change to the cache rule can easily reach one kind of tab and miss the other. I want one shared definition of the common tab arguments. Both kinds of tab must get exactly the bundles they get today.

In onStateChanged, the loop over treecodeList branches on whether the tree item's fc is "FC_0000". Each branch creates a new Bundle and fills it line by line. Both put "fccode", "fvcode" and "treecode" from the tree item, and "ignore" from its config. Both read "wincrm_debug_flag" from Preferences and put "cache" as "1" when that flag is "1", or the item's cache setting otherwise. Both put "action" as the ordinal of the action type. The else branch also puts "dk" from the config. The FC_0000 branch leaves "dk" out on purpose, and its comment says so, because getStartPageIndex must never stop on that tab by dk.

The duplication matters because these bundles act as a contract. The "cache" rule and the "action" ordinal are read by whatever consumes the tab arguments. The explanatory comments about the debug flag and the enum order exist only on the FC_0000 copy. Someone who changes the cache rule in the else branch gets no hint that a second copy exists a screen above.

I plan to pull the shared part into one private method next to the other private helper, getStartPageIndex. It takes the TreeItem and returns a Bundle with the six common entries. Each branch then calls it. Only the ordinary branch adds "dk" afterwards. The two comments about the debug flag and the action ordinal move into the helper, so they describe the one place that now does the work.

I considered a boolean parameter that says whether to include "dk". I rejected it because the only difference between the branches is one extra put. The caller that needs "dk" can add it in a single visible line, and the FC_0000 branch keeps its existing comment explaining why the key is absent. I also considered hoisting the whole bundle creation above the if/else. That would change when the config is touched relative to the bitmap loading in the else branch, and it would blur the line between the two kinds of tab. A helper called from inside each branch keeps every branch's structure as it is.

The loop catches ContentDao.DaoException and JSONException around the whole body, and logs them so that only the failing tab is dropped. I cannot be sure which of getConfig(), getAction() or getCacheSetting() can throw which of these. So the helper declares both and lets them propagate to that same catch. Whether a tab is dropped on failure stays as it is. In the else branch the order of calls shifts slightly: getDk() now runs after getAction() instead of before it. Any exception still ends in the same catch and drops the same tab, so nothing observable changes.

Take a tree item whose fc is "FC_0000", with the debug flag unset. Today its bundle holds fccode "FC_0000", its fv, its tree code, its ignore value, its own cache setting and the action ordinal, with no "dk". The helper produces exactly those six keys. Now take an ordinary item whose config dk is "1", with the debug flag set to "1". Today it gets the same six keys with cache forced to "1", plus dk "1". With the helper it gets the same six keys and then dk "1". The ordinary tab's bundle still differs from the FC_0000 tab's only by that key.

Nothing outside onStateChanged changes. The bundles go to the same tabManager.addTabReplacing and addTab calls, with the same captions and drawables as before. Because dk is still present on ordinary tabs and absent on the FC_0000 one, getStartPageIndex's dk search sees what it sees today. No import is needed: Bundle, Preferences, TreeItem, ContentDao and JSONException are all already imported.

A test should build one FC_0000 tree item and one ordinary item. It should assert that their tab arguments carry the same values for fccode, fvcode, treecode, ignore, cache and action, under both settings of the debug flag. It should also assert that only the ordinary tab has "dk". That pins down both the shared contract and the single intended difference.

@@ -154,6 +154,26 @@
         return page;
     }
 
+    /**
+     * Builds the arguments every tab carries: its codes, ignore flag, cache setting and action
+     * type. The "dk" key is left to the caller, since the FC_0000 tab must not carry it.
+     */
+    private Bundle buildTabArguments(TreeItem treeItem) throws ContentDao.DaoException, JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("fccode", treeItem.getFc());
+        bundle.putString("fvcode", treeItem.getFv());
+        bundle.putString("treecode", treeItem.getTreeCode());
+        bundle.putString("ignore", treeItem.getConfig().getIgnore());
+        String debugFlag = Preferences.getString(this, "wincrm_debug_flag");
+        // Debug flag "1" forces cache "1". Otherwise the tree item's own cache setting
+        // is passed.
+        bundle.putString("cache", "1".equals(debugFlag) ? "1" : treeItem.getCacheSetting());
+        // The action type is stored as its enum ordinal, so whoever reads "action"
+        // must map it back with the same enum order.
+        bundle.putInt("action", treeItem.getAction().getActionType().ordinal());
+        return bundle;
+    }
+
     @Override
     public void onSuccess() {
 
@@ -185,18 +205,7 @@
                     // This tab replaces another through addTabReplacing, takes its caption from
                     // the config's resource name and has no icons. Its bundle has no "dk" key, so
                     // getStartPageIndex never stops on it by dk.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fccode", treeItem.getFc());
-                    bundle.putString("fvcode", treeItem.getFv());
-                    bundle.putString("treecode", treeItem.getTreeCode());
-                    bundle.putString("ignore", treeItem.getConfig().getIgnore());
-                    String debugFlag = Preferences.getString(this, "wincrm_debug_flag");
-                    // Debug flag "1" forces cache "1". Otherwise the tree item's own cache setting
-                    // is passed.
-                    bundle.putString("cache", "1".equals(debugFlag) ? "1" : treeItem.getCacheSetting());
-                    // The action type is stored as its enum ordinal, so whoever reads "action"
-                    // must map it back with the same enum order.
-                    bundle.putInt("action", treeItem.getAction().getActionType().ordinal());
+                    Bundle bundle = buildTabArguments(treeItem);
                     tabManager.addTabReplacing(
                             tabWidget.createTab(treeItem.getConfig().getResName(), null, null), treeItem.getFc(),
                             bundle);
@@ -225,16 +234,8 @@
 
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fccode", treeItem.getFc());
-                    bundle.putString("fvcode", treeItem.getFv());
-                    bundle.putString("treecode", treeItem.getTreeCode());
-                    bundle.putString("ignore", treeItem.getConfig().getIgnore());
+                    Bundle bundle = buildTabArguments(treeItem);
                     bundle.putString("dk", treeItem.getConfig().getDk());
-
-                    String debugFlag = Preferences.getString(this, "wincrm_debug_flag");
-                    bundle.putString("cache", "1".equals(debugFlag) ? "1" : treeItem.getCacheSetting());
-                    bundle.putInt("action", treeItem.getAction().getActionType().ordinal());
 
                     // The caption comes from the action name, unlike the special tab above, which
                     // uses the config resource name.
